Adding a device through its QR code handles failures poorly. A code that parses but lacks the values needed for binding is accepted and is only refused later, if at all; an empty one is turned down with no message. If binding starts without QR data, the failed page never opens. When the device lookup after authorization fails, the server's error code is replaced by -1. Unusable codes should be refused on the scan page with the existing QR error message, every failed attempt should reach a result page, and lookup failures should carry their real code without being mistaken for success or "already bound".

The purpose here is that a failed attempt is reported where it goes wrong and with the right meaning. Three weaknesses work against that: checkQrCode lets through text that cannot be used, bindDevice has a failure path that the execute page cannot act on, and the two lookup steps after authorization flatten every server code to -1. They all concern how this one flow reports failure, so I treat them together.

checkQrCode returns true as soon as Gson yields a non-null RaysgemBean. Gson does not complain about absent fields, so the text "{}" gives a bean whose three strings are null and whose timestamp is 0, and the method answers true. The user then leaves the scan page with a code that holds nothing to bind with. The class has a key for each of the four values, so all four are evidently meant to be there.

The opposite case is awkward too. For an empty string, fromJson returns null instead of throwing, so the method falls through to return false without a toast. Only a JsonSyntaxException shows add_device_hint_qrcode_error. Two unusable codes therefore behave differently for no reason the user could guess: one gives a message, the other leaves the scan page silent unless the page adds something of its own.

The scan branch of startNextPage parses the text a second time, with no catch and no null check, and opens the execute page whatever comes out. Probably the scan page calls checkQrCode first, so bad text rarely gets that far, but the branch should not depend on that. If it does get empty text today, it stores a null bean and moves on to a page whose work cannot succeed.

That leads to the worst of the three. With a null bean, bindDevice calls onFail(-1) but leaves step alone. The comment in the execute branch says step becomes 4 only in the auth callback, and the branch opens nothing unless step == 4. In this path no auth request is sent, so no auth callback comes. On a first attempt the failure is reported, yet a following startNextPage call does nothing and the user stays on the execute page.

For the QR text I want one parser used by both checkQrCode and the scan branch, so that the two cannot disagree. parseQrCode returns the bean when it is complete and null otherwise, and it shows the toast itself. Checking fields only in checkQrCode would be shorter, but the scan branch would keep its own looser rule. Waiting for the server to refuse an incomplete request is no better, because by then the user is already past the page where scanning again is easy.

With the shared parser, "{}" makes checkQrCode return false, shows the existing toast and logs "missing appid". The empty string also returns false, now with the same toast and the reason "no content". A text with non-empty appid, sign and mid and a non-zero timestamp still returns true with no toast. Broken JSON keeps its present result, toast plus false, and gains a log line. I reuse the existing string resource, since a new text would need a resource outside this class.

I treat a string made only of spaces as missing, because it is no more useful than an absent one. For timestamp only 0 counts as missing, since that is the value an absent long field is left with. This does assume that no genuine code omits the timestamp or carries 0 there; that seems safe given that it has its own key beside the other three, but it still has to be checked against real codes. I do not judge whether a timestamp is recent, since that is for the server to decide.

The log names the reason and, where one is absent, the key, but never the scanned text. That text contains the sign value, and copying it into a log only to explain a refusal would be careless. The reason is enough to tell an incomplete code from one that is not the expected JSON at all.

In the scan branch, a null result simply means that the execute page is not opened. The user stays on the scan page with the toast already shown. If the scan page has checked the text beforehand, a bad code never arrives here and the toast appears once. If it has not, this is the only place that shows it. In this branch raysgemBean takes the outcome of the text it is given, so an older bean does not linger after a code refused here.

In bindDevice I set step to 4 in the null branch, before onFail. The order matters, because the callback might lead straight back into startNextPage, and the execute branch must already see the flow as finished. I considered relaxing the step == 4 condition instead, but that condition keeps early calls from opening a page, and I want to keep it. The comment above it has to mention the second place where step becomes 4, otherwise it would be wrong.

The lookup steps need more care than simply passing errorCode along. startNextPage gives -2 a special meaning: it opens the already-bound page. Today a device-list failure with code 500 reaches the callback as -1, and so does one with -2. Passing both through would keep 500 useful but would turn an unrelated -2 into a wrong statement to the user. A code of 0 handed to onFailure would be just as misleading, since 0 stands for success. So onLookupFail passes every code on except 0 and -2, which stay -1: 500 arrives as 500, and -2 still arrives as -1.

The two cases with no server code, an empty device list and a null RoomDevice, keep -1, now through CODE_FAILED. Naming -1 and -2 pays off because the exception in onLookupFail and the case label in startNextPage must mean the same number. In getDevList the log line now comes before the callback, as it already does in getRoomDevice, so the cause is written before anything reacts to it. The one change a receiver of onFail sees is a more specific code after a failed lookup; I expect it to treat unknown codes as plain failures, as the default case does, but its own handling should be checked.

DAMFactory creates this class with new RaysgemDAM(), and that keeps working because no constructor is introduced and no public signature changes. Tests should pin that checkQrCode refuses "{}", the empty string and a text lacking just one of the four values, and accepts a complete one. They should pin that binding with no bean calls onFail(-1) and that a following execute-page call carrying that code opens the failed page. For the lookups, 500 should arrive as 500 from both steps, while 0 from the device-details failure and -2 from either should arrive as -1.

@@ -57,6 +57,13 @@
     private static final String KEY_TIMESTAMP = "timestamp";
 
     /**
+     * Failure codes with a meaning in this class: the general one, and the one for which
+     * startNextPage opens the already-bound page instead of the failed page.
+     */
+    private static final int CODE_FAILED = -1;
+    private static final int CODE_ALREADY_BOUND = -2;
+
+    /**
      * Set only when getRoomDevice gets a non-null device; the execute branch of startNextPage
      * needs it non-null to open the success page.
      */
@@ -91,20 +98,24 @@
                 //扫码成功跳转示例
                 mScanExtraParams = (ScanExtraParams) baseParams;
                 String contents = mScanExtraParams.getResult();
-                raysgemBean = new Gson().fromJson(contents, RaysgemBean.class);
-                RouteUtil.viewActivity(context, "/device/common_add_device_execute");
+                raysgemBean = parseQrCode(contents);
+                // For an unusable code parseQrCode has shown the QR-error toast; staying on the
+                // scan page lets the user scan again.
+                if (raysgemBean != null) {
+                    RouteUtil.viewActivity(context, "/device/common_add_device_execute");
+                }
             }
             break;
             case "/device/common_add_device_execute": {
-                // step becomes 4 only in the auth callback, so an execute-page call that arrives
-                // before the auth result opens no page.
+                // step becomes 4 in the auth callback, or in bindDevice when there is no QR data
+                // to send, so an execute-page call that arrives before either opens no page.
                 if (step == 4) {
                     // A passed result code decides the page: -2 opens the already-bound page and
                     // any other code, 0 included, opens the failed page.
                     if (baseParams != null && baseParams instanceof AddExeExtraParams) {
                         AddExeExtraParams addExeExtraParams = (AddExeExtraParams) baseParams;
                         switch (addExeExtraParams.getErrorCode()) {
-                            case -2:
+                            case CODE_ALREADY_BOUND:
                                 RouteUtil.viewActivity(context, "/device/common_add_device_binded");
                                 break;
                             default:
@@ -130,27 +141,68 @@
     }
 
     /**
-     * Accepts any text Gson can parse into a non-null bean; fields are not checked, so "{}" passes
-     * with all of them null or 0.
+     * Accepts only a text that holds all four values bindDevice sends; any other text shows the
+     * QR-error toast and returns false.
      */
     @Override
     public boolean checkQrCode(String s) {
+        return parseQrCode(s) != null;
+    }
+
+    /**
+     * Parses the QR text. Returns null, after showing the QR-error toast, when the text is empty,
+     * is not the expected JSON or lacks one of the four values. The log names the reason but not
+     * the scanned text, because that text carries the sign.
+     */
+    private RaysgemBean parseQrCode(String contents) {
+        String reason;
         try {
-            RaysgemBean bean = new Gson().fromJson(s, RaysgemBean.class);
-            if (bean != null) {
-                return true;
+            RaysgemBean bean = new Gson().fromJson(contents, RaysgemBean.class);
+            if (bean == null) {
+                reason = "no content";
+            } else {
+                String missingKey = findMissingKey(bean);
+                if (missingKey == null) {
+                    return bean;
+                }
+                reason = "missing " + missingKey;
             }
         } catch (JsonSyntaxException e) {
-            // A syntax error shows the QR-error toast and falls through to return false.
-            ToastUtil.toastError(R.string.add_device_hint_qrcode_error);
-        }
-        return false;
+            reason = "not the expected JSON";
+        }
+        BHLog.e(TAG, "parseQrCode refused: " + reason);
+        ToastUtil.toastError(R.string.add_device_hint_qrcode_error);
+        return null;
+    }
+
+    /**
+     * Returns the key of the first value the bean lacks, or null when it is complete.
+     */
+    private String findMissingKey(RaysgemBean bean) {
+        if (isBlank(bean.getAppid())) {
+            return KEY_APPID;
+        }
+        if (isBlank(bean.getSign())) {
+            return KEY_SIGN;
+        }
+        if (isBlank(bean.getMid())) {
+            return KEY_MID;
+        }
+        // Gson leaves an absent timestamp at 0.
+        return bean.getTimestamp() == 0 ? KEY_TIMESTAMP : null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void bindDevice() {
         if (raysgemBean == null) {
             BHLog.e(TAG, "getThirdAccessToken raysgemBean null !");
-            onFail(-1);
+            // No auth request follows, so the flow ends here; step must be 4 before the callback
+            // or the execute page could not open the failed page.
+            step = 4;
+            onFail(CODE_FAILED);
         } else {
             // The family of the last user; familyId and businessName are captured so the
             // device-list query in the callback uses the same pair.
@@ -210,13 +262,12 @@
                     if (result != null && result.size() >= 1) {
                         getRoomDevice(result.get(0).getDevice_uuid());
                     } else {
-                        BHLog.e(TAG, "getDevList result null !");
-                        onFail(-1);
+                        BHLog.e(TAG, "getDevList returned no device !");
+                        onFail(CODE_FAILED);
                     }
                 } else {
-                    // A server error is reported as -1, not with the server's errorCode.
-                    onFail(-1);
                     BHLog.e(TAG, "getDevList failed! errorCode=" + errorCode + ",errorMsg=" + errorMsg);
+                    onLookupFail(errorCode);
                 }
 
             }
@@ -255,15 +306,14 @@
                     onSuccess();
                 } else {
                     BHLog.e(TAG, "getRoomDevice result null !");
-                    onFail(-1);
+                    onFail(CODE_FAILED);
                 }
             }
 
             @Override
             public void onFailure(String method, int errorCode, String msg) {
                 BHLog.e(TAG, "getRoomDevice fail errorCode " + errorCode + " msg " + msg);
-                // Every failure code is reported as -1.
-                onFail(-1);
+                onLookupFail(errorCode);
             }
         });
     }
@@ -306,6 +356,19 @@
     private void onSuccess() {
         if (iCfgNetCallBack != null)
             iCfgNetCallBack.onSuccess();
+    }
+
+    /**
+     * Reports a device lookup that failed after the authorization succeeded, with the code it
+     * failed with. 0 and CODE_ALREADY_BOUND become CODE_FAILED: 0 would read as success, and the
+     * other would open the already-bound page, which only the auth result may ask for.
+     */
+    private void onLookupFail(int errorCode) {
+        if (errorCode == 0 || errorCode == CODE_ALREADY_BOUND) {
+            onFail(CODE_FAILED);
+        } else {
+            onFail(errorCode);
+        }
     }
 
     private void onFail(int errorCode) {
